On the location history screen, the only thing a row can do is open the map screen with every point saved on that row's date. There is no way to look at one particular saved place on its own, for example to see exactly where a single address was recorded or to get directions there. Users would like a long press on a row to open just that record's point in the phone's own maps app, labelled with its address. If the record has no usable coordinates, or no maps app is installed, they should get a short message instead of nothing happening.

Today the list has one listener. `setOnItemClickListener` runs the Play services check, reads the tapped row's "date" from `historyList`, and starts `DateLoadTask`. That task fills `dateLocations` and then opens `LocationPoygon` with every record for that date. Each map in `historyList` already holds the row's own "lan" and "lon" strings next to "addrs", so every coordinate needed to show one point is in memory. Nothing reads those coordinates per row. With no long-click listener set, a long press probably ends up acting like an ordinary tap, and the user gets the whole day's plot.

The simplest way to show one point is a `geo:` view intent. The file already builds `Intent.ACTION_VIEW` with `Uri.parse` to open store pages, so this needs nothing new beyond `Toast` for the failure messages. I considered reusing `LocationPoygon` by putting a single record into `dateLocations`. That would mean overloading a static list whose meaning is "the selected date's records", and it would drag the Play services check along. An external maps app also gives the user directions and sharing for free.

I will add a long-click listener to `logList` right after the item click listener. It reads `historyList.get(position)` by the same position indexing the tap uses, because the adapter is built over that list, and passes "lan", "lon" and "addrs" to a new helper. The listener returns true so the long press is consumed and does not also fire the short tap that opens the date's map. A lookup failure, such as a stale position, is caught and printed, as elsewhere in this file.

The helper first checks the coordinates with `Double.parseDouble` inside a try. A null value throws a NullPointerException and an empty or garbled string throws a NumberFormatException. Catching `Exception` covers both, and the user sees "This location has no usable coordinates." and the helper returns false. The strings are trimmed before they go into the URI, because `parseDouble` accepts surrounding spaces but a URI should not carry them.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The label is appended only when the address is non-null and non-blank, and it passes through `Uri.encode` so spaces and commas in an address cannot break the query. `startActivity` runs inside a try. On a device with no app for geo links it throws, and the catch shows "No maps app found to show this location." and returns false. I use try/catch rather than asking the package manager up front, which matches how the store-link fallback in `showPlayServicesDialog` already works.

For example, take a row with "lan" "28.61", "lon" "77.20" and "addrs" "Main Road". A long press today probably opens the map screen for that row's date. With the listener in place it fires a view intent for `geo:28.61,77.20?q=28.61,77.20(Main%20Road)`. A row whose "lan" is null, perhaps because the record was saved before a fix was available, shows the coordinates message and starts nothing, where today it probably shows the whole date.

The short tap path, `DateLoadTask`, the adapter, and the keys shared with `LocationPoygon` all stay as they are. The only other changes are the `Toast` import and the file's header comment, which describes what a row does. I will extend it to mention the long press so it stays accurate. The new helper is public because the ad listener methods and `showPlayServicesDialog` are public too, and because a test can then call it directly.

A test should long-click a populated row and assert that the next started intent is `ACTION_VIEW` with the expected geo URI, including the encoded label. It should check that no `LocationPoygon` intent follows. It should also feed the helper null and non-numeric coordinates and check for the false result and no started activity. Under a test framework with no resolvable maps app, it can check that the missing-app branch returns false rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved location record as address, date and time rows; tapping a row loads every
- * record with that row's date and opens the map screen to plot them. Loading runs in two
+ * record with that row's date and opens the map screen to plot them, while long-pressing a row
+ * hands just that record's point to an external maps app. Loading runs in two
  * AsyncTasks. HistoryLoadTask fills the static historyList off the main thread and then binds it
  * to the list view. DateLoadTask fills the static dateLocations and then starts LocationPoygon,
  * which reads that list directly. Each record becomes a string map keyed "addrs", "date", "time",
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -162,6 +164,23 @@
             }
         });
 
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                try {
+                    HashMap<String, String> record = historyList.get(position);
+                    openRecordInMaps(record.get("lan"), record.get("lon"), record.get("addrs"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so the long press does not also fire the short tap that opens the
+                // whole date on the map screen.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -296,6 +315,38 @@
     }
 
     /**
+     * Shows one saved record's point in an external maps app, labelled with its address when it
+     * has one. A record whose coordinates do not parse, or a device with no app for geo links,
+     * gets a short message instead, and the method returns false.
+     */
+    public boolean openRecordInMaps(String lat, String lng, String address) {
+
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (Exception e) {
+            Toast.makeText(this, "This location has no usable coordinates.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String latitude = lat.trim();
+        String longitude = lng.trim();
+        StringBuilder geo = new StringBuilder("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        if (address != null && address.trim().length() > 0) {
+            geo.append("(").append(Uri.encode(address.trim())).append(")");
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No maps app found to show this location.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true and shows the dialog only for SERVICE_MISSING or
      * SERVICE_VERSION_UPDATE_REQUIRED. For any other status it builds an unused dialog and returns
      * false.
